When a geocoding search also includes services, it combines services, saved locations and addresses, but if any one of these searches fails, the user gets only an error. An address lookup failure therefore hides services and saved locations that were found.

A failing source should simply be left out, with the remaining results shown in today's order once all three searches have ended. The error state should appear only when nothing was found and at least one source failed; if several failed, the address error takes precedence, then the saved-location error. Address-only searches should behave as they do now.

The mixed search in searchResults runs when showServices is true. It builds three Singles, from searchServices, searchLocations and searchAddresses, and hands them directly to Single.zip. zip succeeds only when every source succeeds, and the comment beside it says so: one failure fails the whole search with no partial list. The failure then travels down the chain to onErrorReturn, which turns it into ErrorReceivingResults.

That makes the mixed search only as reliable as its weakest source. Services and saved locations come from servicesInteractor, while addresses come from geocodingInteractor, so the sources can probably fail independently of each other. A user who types the name of a saved location should still find it when the address lookup is down. Today that user gets an error, although the item was available.

The cause is where errors are handled. The only onErrorReturn in the search sits at the end of the shared chain, after the three results have been combined. By then, nothing is left to tell which source failed or what the others delivered. The handling has to move in front of zip, to each source separately, and the decision between a list and an error has to come after zip, where all three endings are known.

The smallest fix would be to put onErrorReturn with an empty list on each source. I reject it because it erases the difference between finding nothing and failing. If all three searches failed, the view would receive a ResultsState with an empty list, and the user would believe that the query has no matches. The failure must stay visible until the merge, so each source needs to yield a value that is either a list of items or an error.

Kotlin's own Result could carry that value, but it is an inline class, and passing it through Java generics and converted lambdas adds boxing that I would rather not depend on here. A small private sealed class, SourceOutcome, with the cases Found and Failed, says the same thing in the terms of this search. The when over it names both cases, and the type stays inside the presenter.

The new flow has three steps. outcomeOf maps a source's list to Found and its error to Failed, so the Single that zip receives no longer ends with the source's error. searchAllSources zips the three outcomes into a list, and mergeOutcomes decides what the search yields. Passing that decision through flatMap lets it return Single.just or Single.error, so the original Throwable reaches the existing onErrorReturn without being wrapped and without a throw inside the zip function.

The rule in mergeOutcomes is that the search fails only if no items were found and at least one source failed. This is broader than failing when all three sources fail. Suppose services and locations both return empty lists and the address lookup fails. An empty ResultsState would claim that there are no matches, although the most relevant source never answered. Keeping the error in that case is honest, and it is also what happens today.

A search can now end with several errors, while ErrorReceivingResults takes just one Throwable. Under the present code, zip passes on whichever error arrives first, so the choice depends on timing. I take the last error in source order, which means the address error whenever the address search failed, and otherwise the location error before the service error. The address error is the one an address-only search would report for the same text, so both modes agree. A CompositeException would carry all of them, but it would hide the concrete type from any view code that checks it.

Take a query with 2 matching services and 1 saved location, where the address search fails with an IOException. Under the present lines, zip emits that IOException and the view receives SearchLoading followed by ErrorReceivingResults. Under the new lines, the outcomes are Found with 2 items, Found with 1 item and Failed. The merged list holds 3 items, so the view receives SearchLoading followed by ResultsState with those 3 items. When the address search succeeds with 3 addresses, both versions give the same list of 6.

Now take a query that matches no service and no location, with the same IOException from the address search. The present lines end in ErrorReceivingResults with that exception, and so do the new lines, because the item list is empty and one error was recorded. If all three searches succeed with empty lists, no error is recorded, and the view still gets ResultsState with an empty list. That remains the correct signal for no matches.

One timing difference follows from this. At present a failure ends the search at once, because zip forwards the first error without waiting for the remaining sources. The new version always waits for all three outcomes, so an error can appear later than it does today. That is the price of knowing whether another source still has something to show. A source that never ends still holds up the result, as it does under zip now, and I leave that alone because a timeout is a separate decision.

The order of the merged list has to stay fixed: services first, then saved locations, then addresses. mergeOutcomes walks the outcomes in the order in which searchAllSources lists them, so the order does not depend on which source finishes first, and leaving a source out never reorders the other two. The else branch keeps calling searchAddresses directly, so an address-only search still reports its failure straight away. Because Single is invariant in its type parameter, I declare searchResultsSingle as Single<out List<Any>>, which accepts both the mixed list and the list of MapSearchItem.

The view is not told that a list is incomplete. Saying so would need either a new GeocodingViewState or an extra field on ResultsState, and both belong to another file and would affect the renderer. GeocodingActivity and GeocodingFragment only take GeocodingPresenter as a type argument, so they need no change. The file comment and the comments around the search do have to change, because the statement that one failure loses the whole list becomes false.

Tests should use stubbed interactors and check the emitted states in order. One case per failing source should pin the remaining items and their order, with the other two sources returning distinct items. Further cases should cover a single failure alongside two empty lists, three failures with different exceptions, which must yield the address error, and three empty successes, which must yield ResultsState. A last case with showServices set to null and a failing address search should confirm that the address-only path still ends in ErrorReceivingResults.

@@ -2,6 +2,8 @@
  * Turns user intents into a stream of geocoding view states, which is drawn with
  * StateRenderer::renderState. Query intents run a search: the text is normalized, then either only
  * addresses are fetched or services, saved locations and addresses are zipped into one mixed list.
+ * A source that fails is left out of the mixed list; the mixed search itself fails only when
+ * nothing was found and at least one source failed.
  * Click intents are dispatched by the clicked item's runtime type to the services or geocoding
  * interactor to store or resolve it. Every path emits a loading state first and maps errors to an
  * error state, so a failure does not end the merged stream.
@@ -122,6 +124,11 @@
     }
 
 
+    /**
+     * Runs the search that the query asks for and reports it as view states. An address-only
+     * search fails with its single source, while a mixed search tolerates failing sources as long
+     * as another one found something.
+     */
     private fun searchResults(query: GeocodingQuery): Observable<GeocodingViewState> {
 
         // Only the text is normalized and trimmed; the other fields are copied unchanged, and all
@@ -130,26 +137,14 @@
 
         // showServices is nullable; comparing with true makes null behave like false, so only
         // addresses are searched.
-        val searchResultsSingle: Single<List<Any>> = if (queryNormalized.showServices == true) {
-            val searchServices = searchServices(queryNormalized)
-            val searchLocations = searchLocations(queryNormalized)
-            // zip emits only when all three succeed; one failure fails the whole search with no
-            // partial list. For example, 2 services, 1 location and 3 addresses give a list of 6
-            // in that order.
-            val searchAddresses = searchAddresses(queryNormalized)
-            // Services first, then saved locations, then addresses
-            Single.zip(
-                searchServices,
-                searchLocations,
-                searchAddresses
-            ) { servicesResults, locationResults, addressResults ->
-                servicesResults + locationResults + addressResults
-            }
+        val searchResultsSingle: Single<out List<Any>> = if (queryNormalized.showServices == true) {
+            searchAllSources(queryNormalized)
         } else {
             searchAddresses(queryNormalized)
         }
 
-        // Emits SearchLoading, then ResultsState or ErrorReceivingResults.
+        // Emits SearchLoading, then ResultsState or ErrorReceivingResults. The ResultsState of a
+        // mixed search does not tell whether a source was left out.
         return searchResultsSingle
             .map { GeocodingViewState.ResultsState(it) }
             .toObservable()
@@ -158,6 +153,58 @@
             .onErrorReturn { GeocodingViewState.ErrorReceivingResults(it) }
     }
 
+    /**
+     * Searches services, saved locations and addresses and merges what they find into one list.
+     * Each source becomes an outcome before it reaches zip, so a failing source does not cancel
+     * the other two.
+     */
+    private fun searchAllSources(query: GeocodingQuery): Single<List<Any>> {
+        // zip waits for all three outcomes, so the list is emitted once, after the slowest source
+        // has ended. For example, 2 services, 1 location and 3 addresses give a list of 6, or a
+        // list of 3 when the address search fails.
+        return Single.zip(
+            outcomeOf(searchServices(query)),
+            outcomeOf(searchLocations(query)),
+            outcomeOf(searchAddresses(query))
+        ) { servicesOutcome, locationsOutcome, addressesOutcome ->
+            // Services first, then saved locations, then addresses
+            listOf(servicesOutcome, locationsOutcome, addressesOutcome)
+        }.flatMap { mergeOutcomes(it) }
+    }
+
+    /**
+     * Turns the error of a source into a value, so that it can be weighed against the results of
+     * the other sources.
+     */
+    private fun <T : Any> outcomeOf(source: Single<List<T>>): Single<SourceOutcome> {
+        return source
+            .map<SourceOutcome> { SourceOutcome.Found(it) }
+            .onErrorReturn { SourceOutcome.Failed(it) }
+    }
+
+    /**
+     * Joins the found items in the order of the outcomes. An empty list is only a valid result
+     * when every source succeeded; otherwise the missing items may be due to the failure.
+     */
+    private fun mergeOutcomes(outcomes: List<SourceOutcome>): Single<List<Any>> {
+        val items = mutableListOf<Any>()
+        val errors = mutableListOf<Throwable>()
+        outcomes.forEach { outcome ->
+            when (outcome) {
+                is SourceOutcome.Found -> items.addAll(outcome.items)
+                is SourceOutcome.Failed -> errors.add(outcome.error)
+            }
+        }
+
+        // Addresses come last, so their error wins, as it would in an address-only search.
+        val error = errors.lastOrNull()
+        return if (items.isEmpty() && error != null) {
+            Single.error(error)
+        } else {
+            Single.just(items)
+        }
+    }
+
     private fun searchAddresses(query: GeocodingQuery): Single<List<MapSearchItem>> {
         // Only the query text is passed on, together with AddressMapper.
         return geocodingInteractor.getAddressFromQuery(AddressMapper, query.query)
@@ -174,4 +221,14 @@
             showAll = true
         )
     }
+
+    /** How one source of the mixed search ended. */
+    private sealed class SourceOutcome {
+
+        /** The source succeeded; items is empty when nothing matched. */
+        class Found(val items: List<Any>) : SourceOutcome()
+
+        /** The source failed, and error is what it failed with. */
+        class Failed(val error: Throwable) : SourceOutcome()
+    }
 }
